The group settings confirmation with two buttons can only ask a title question, so a user deciding on something hard to undo gets no explanation of what happens next. Let a caller supply an explanatory text as well, while existing title-only confirmations keep working unchanged.

The TwoButtonsDialog wrapper takes a title, two button labels and two handlers, and it hands the kit's dialog a fixed `text = ""`. The kit therefore already has a slot for body text, but a caller of the wrapper cannot reach it. A confirmation for leaving or deleting a group has to squeeze both the question and its consequence into the title.

The obvious alternative is a text parameter with a default on the existing function. Wherever it goes, it can break a legal way of calling: before the handlers it shifts positional arguments, and as the last parameter it stops a trailing lambda from binding to `onDismiss`. The callers probably use named arguments, but I prefer not to depend on that. I add an overload with a required `text` instead, placed after `title`, and the title-only form delegates to it. The kit's dialog is then still called from one place, and the two forms differ in parameter count, so overload resolution stays unambiguous.

Take a call with title "Leave group?", confirm label "Leave" and dismiss label "Cancel". Today the kit receives an empty text, and it still does afterwards, because the title-only form passes `""` on. A call that also gives the text "You will no longer receive messages." does not compile today. With the overload, the kit receives that sentence as `text`, while the labels and `onConfirm` go to the same kit parameters as before.

The comment on the title-only form stays true, but it should point to the other form so that a caller finds it. The overload forwards its text unmodified, so a caller that passes an empty string gets the same result as the title-only form. A UI test should pin down that the supplied text is displayed, that the title-only form still shows its title and both labels, and that the confirm button invokes `onConfirm` once in either form.

@@ -61,7 +61,7 @@
     trailingIcon: @Composable () -> Unit = {},
 ) = app.ui.SettingAction(title = text, titleColor = color, onClick = onClick, leading = icon, trailing = trailingIcon)
 
-/** A confirmation with a title only. */
+/** A confirmation with a title only. The overload with a text also explains the consequence. */
 @Composable
 internal fun TwoButtonsDialog(
     isVisible: Boolean,
@@ -70,9 +70,29 @@
     dismissText: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+) = TwoButtonsDialog(
+    isVisible = isVisible,
+    title = title,
+    text = "",
+    confirmText = confirmText,
+    dismissText = dismissText,
+    onConfirm = onConfirm,
+    onDismiss = onDismiss,
+)
+
+/** A confirmation with a title and an explanatory text. */
+@Composable
+internal fun TwoButtonsDialog(
+    isVisible: Boolean,
+    title: String,
+    text: String,
+    confirmText: String,
+    dismissText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) = app.ui.dialogs.TwoButtonsDialog(
     visible = isVisible,
-    text = "",
+    text = text,
     confirmButtonText = confirmText,
     dismissButtonText = dismissText,
     onButtonClick = onConfirm,
